The group introduction screen spells out its result hand-back separately for the back arrow, for submit and for the system back key. These copies can drift apart and leave the caller with inconsistent results. State the hand-back once, with every exit returning exactly what it returns today.

Three exits each build an Intent, put a string under groupIntrod, call setResult with PETDETAILACTIVITY_TYPE_INTRODUCE and then finish. The back arrow and onBackPressed send an empty string, and the submit branch sends the text of et_edit_group_nick_input. Only that string differs, yet the key, the result code and the order of the calls are written out every time. If someone changes the key in one branch and misses another, the compiler says nothing and the caller loses the value on that one path.

I want a single private method that takes the introduction text and does the whole hand-back, with each exit passing only its own string. Having the arrow branch call onBackPressed would be shorter, but it would cover just the two empty cases and leave submit with its own copy of the key and code. A constant for the key alone would still leave the repeated sequence in place. The method belongs right after onBackPressed, and it can stay private because only this screen's exits need it.

The order matters: setResult has to come before finish, since the result is picked up when the activity finishes. The shared method keeps that order. The screen is launched through startActivityForResult from EditTextGroupDataActivity, so the key's spelling and the result code must stay as they are. The local named intent1 exists only to avoid clashing with intent in the same switch, and that need goes away too.

Take the input "周末遛狗". Today submit returns groupIntrod holding "周末遛狗" with PETDETAILACTIVITY_TYPE_INTRODUCE, and the new lines return the same. Pressing the arrow or the back key returns groupIntrod as "" with the same code, before and after. A test should pin down all three exits: the result code, the extra's value, and that the activity is finishing.

@@ -56,11 +56,7 @@
         switch (view.getId()) {
             case R.id.iv_edit_pet_back:
 
-                Intent intent = new Intent();
-                intent.putExtra("groupIntrod","");
-                setResult(PETDETAILACTIVITY_TYPE_INTRODUCE, intent);
-
-                finish();
+                finishWithIntroduce("");
                 break;
 
             case R.id.tv_login_phone_submit:
@@ -71,10 +67,7 @@
 
                 }else {
 
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("groupIntrod",et_edit_group_nick_input.getText().toString());
-                    setResult(PETDETAILACTIVITY_TYPE_INTRODUCE, intent1);
-                    finish();
+                    finishWithIntroduce(et_edit_group_nick_input.getText().toString());
                 }
 
 
@@ -90,8 +83,12 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithIntroduce("");
+    }
+
+    private void finishWithIntroduce(String introduce) {
         Intent intent = new Intent();
-        intent.putExtra("groupIntrod","");
+        intent.putExtra("groupIntrod", introduce);
         setResult(PETDETAILACTIVITY_TYPE_INTRODUCE, intent);
         finish();
     }
